When the frame page asks to draw its controls again ("Start drawing frame") while the window is restoring, the URL bar, the loading state and a popup's reload button are put back. The forward button is not. Its state is never remembered, so after the redraw it simply shows whatever the freshly injected markup gives it.

As a result, a window with forward history can show a disabled forward button, or one with none can show it enabled, until the next history change happens to correct it. The forward button should be replayed along with the rest of the remembered UI state. Existing callers must keep working unchanged.

BrowserApplication keeps a small amount of UI state so the frame page's controls can be rebuilt. updateUrlBar stores the URL in currentUrl, setLoadingState stores the flag in loading, and enableReload sets popUp. When the frame page sends "Start drawing frame", handleMessage replaces the innerHTML of extraUiContainer and runs the control script. If restoring is true, it then calls updateUrlBar(currentUrl), enableReload() for popups, and setLoadingState(loading). The class comment and the javadoc on restoring both describe this as replaying the state into the freshly injected controls.

The forward button is the odd one out. The static setForwardEnabled toggles the disabled attribute on the element with id forwardButton by evaluating JavaScript in the frame view, and that is all it does. Nothing records the value. The navigation delegate calls BrowserApplication.setForwardEnabled(application, value) whenever the session's forward availability changes. Once that call has happened, the only copy of the state lives in the frame page's DOM.

Replacing the innerHTML of extraUiContainer throws that DOM away. After a restoring redraw, the URL text, the stop/reload pair and the popup reload button are written back, but the forward button is whatever the control markup declares. If the markup's default disagrees with the session, the button lies until the session reports another change in forward availability, and that may not happen for a long time.

Here is a concrete case. A user navigates and then presses back, so the delegate calls setForwardEnabled(app, true) and the evaluated JavaScript removes the disabled attribute. The frame page then asks to draw its controls again with restoring true. The present code sets the URL bar to currentUrl and calls setLoadingState(false), but the forward button is reset by the new markup. No forward-related JavaScript is evaluated, so pressing the button may do nothing visible, or the button may look disabled even though "Go forward" would work. With the new lines, the first call records forwardEnabled = true. The replay then evaluates the removeAttribute('disabled') expression after the markup and script are injected, so the button comes back enabled.

The reverse case matters just as much. Suppose the session reports false and the markup happens to leave the button enabled. The replay now explicitly sets the disabled attribute, so the result no longer depends on the markup default, which I do not want to assume either way.

My fix follows the pattern the class already uses for loading. I add a public boolean forwardEnabled next to canGoBack, loading and popUp. I move the JavaScript toggling into an instance method, updateForwardButton(boolean), which records the value and then evaluates exactly the same expression as today. The static setForwardEnabled becomes a forwarder to it, like updateUrlBarFor and setLoadingStateFor already are. In the restoring branch of "Start drawing frame", I call updateForwardButton(forwardEnabled) after setLoadingState(loading).

I considered keeping the static method as the only implementation and assigning self.forwardEnabled inside it. That would work, but the replay in handleMessage would then have to call the static form with this. Every other replayed piece of state goes through an instance method, so mirroring that shape keeps the replay block uniform.

I also considered widening the replay to run whenever the frame redraws, not only when restoring. I am not doing that. The URL and loading replay are gated on restoring too, and the navigation delegate reads restoring when deciding about a pending history purge. Changing when restoring applies, or what it means, is a separate decision with effects beyond the forward button.

The public surface stays compatible. The static setForwardEnabled keeps its name, parameters and JavaScript. The navigation delegate's call still compiles and still toggles the button immediately. The only observable addition is that the value is now also stored. "Start drawing frame" still returns false, and the order of the earlier replay steps is unchanged; the forward update simply comes last.

Edge cases follow. A popup starts with restoring true and forwardEnabled false. Its first draw therefore sets the disabled attribute explicitly, which is right for a window with no forward history yet. If setForwardEnabled runs before the controls exist, the getElementById lookup in the page probably yields null and the script fails there, just as it does today. The value is still recorded, though, so a later restoring draw fixes the button. A window that never receives a forward update replays false, which again matches a session with no forward history.

Three comments become incomplete and need mending: the class header listing the fields that keep UI state, the restoring javadoc listing what is reapplied, and the inline comment above the replay block. Each should mention the forward button. The old javadoc on setForwardEnabled moves to the instance method and gains a sentence about recording the state.

A test should pin down two things. First, after setForwardEnabled(app, true), forwardEnabled is true and the frame view received the removeAttribute('disabled') expression. Second, with restoring set and forwardEnabled true, handling "Start drawing frame" evaluates that expression after the innerHTML assignment and the control script. The mirror case with false should produce the setAttribute('disabled', '') expression. The message must still return false, and with restoring false no forward JavaScript should be evaluated during the draw.

@@ -3,9 +3,9 @@
  * buttons, and the content GeckoView shows the page. The constructor wraps the content session's
  * navigation delegate and installs a progress delegate, and static helpers let other code update
  * the URL bar, the loading state and the forward button. Button presses in the frame page arrive
- * as text messages in handleMessage, which drives the content session. currentUrl, loading, popUp
- * and restoring keep the UI state so it can be replayed when the frame page asks to draw its
- * controls again.
+ * as text messages in handleMessage, which drives the content session. currentUrl, loading,
+ * popUp, forwardEnabled and restoring keep the UI state so it can be replayed when the frame page
+ * asks to draw its controls again.
  */
 package com.garsanix.vr_desktop.Applications;
 
@@ -44,8 +44,9 @@
 
     public VrOverlay vrHost;
     /**
-     * When true, the "Start drawing frame" message reapplies currentUrl, the loading state and,
-     * for popups, the enabled reload button once the controls are injected.
+     * When true, the "Start drawing frame" message reapplies currentUrl, the loading state, the
+     * forward button state and, for popups, the enabled reload button once the controls are
+     * injected.
      */
     public boolean restoring;
     /**
@@ -58,6 +59,11 @@
      * frame-drawing message when restoring.
      */
     public boolean canGoBack, loading, popUp;
+    /**
+     * Last state written to the frame page's forward button; replayed by the frame-drawing message
+     * when restoring, because injecting the controls resets the button to its markup default.
+     */
+    public boolean forwardEnabled;
 
     public BrowserApplication(VrOverlay app) {
         this(app, "");
@@ -130,16 +136,10 @@
     }
 
     /**
-     * Toggles the disabled attribute on the frame page's forward button.
+     * Static forwarder to updateForwardButton, taking the target application explicitly.
      */
     public static void setForwardEnabled(BrowserApplication self, boolean enabled) {
-        String jsId = "document.getElementById('forwardButton')";
-        self.frameWindow.geckoView.evaluateJs(
-            enabled ?
-                jsId + ".removeAttribute('disabled')"
-                :
-                jsId + ".setAttribute('disabled', '')"
-        );
+        self.updateForwardButton(enabled);
     }
 
     /**
@@ -263,6 +263,22 @@
 
 
     /**
+     * Toggles the disabled attribute on the frame page's forward button and records the state in
+     * forwardEnabled, so it can be replayed when the controls are drawn again while restoring.
+     */
+    public final void updateForwardButton(boolean enabled) {
+        forwardEnabled = enabled;
+        String jsId = "document.getElementById('forwardButton')";
+        frameWindow.geckoView.evaluateJs(
+            enabled ?
+                jsId + ".removeAttribute('disabled')"
+                :
+                jsId + ".setAttribute('disabled', '')"
+        );
+    }
+
+
+    /**
      * Marks the window as a popup and enables the frame page's reload button.
      */
     public final void enableReload() {
@@ -321,14 +337,15 @@
             String js = GlDrawHelper.readAssetString(act, "apps/browser/controls/content.js");
             view.evaluateJs("document.getElementById('extraUiContainer').innerHTML = `" + StringConcat.concatThree("<style>", css, "</style>") + content + "`");
             view.evaluateJs(js);
-            // Replays the saved URL, the popup reload button and the loading state into the
-            // freshly injected controls.
+            // Replays the saved URL, the popup reload button, the loading state and the forward
+            // button state into the freshly injected controls.
             if (restoring) {
                 updateUrlBar(currentUrl);
                 if (popUp) {
                     enableReload();
                 }
                 setLoadingState(loading);
+                updateForwardButton(forwardEnabled);
             }
             return false;
         }
